A model reports the profiles it can use only as one comma separated display string, and profiles can be initialized only one name at a time. Callers must cut the text up themselves, which makes stray spaces, differences in case and partial matches easy to get wrong. We want the model to offer the available profile names individually, to look up one name regardless of case and get its display spelling, and to initialize several profiles in one request. That request should refuse an unavailable name before initializing anything, and handle a repeated name once. Existing calls and implementations must keep working.

The comment on getAvailableProfiles promises a comma separated list in display case with spaces, and gives "UML 1.3, UML 98" as its example. That suits a label or a message. It suits a program badly, because the only things a caller can do with the result are show it or parse it. Nothing next to it offers the names as separate values, and initializeProfile beside it takes a single String called profileName. So the interface hands out a joined list and wants a single name back, and the step between the two is left to every caller.

That step is easy to get slightly wrong. With the documented example, a plain split on the comma gives "UML 1.3" and " UML 98", and the second value has a leading space, so an equality check against "UML 98" fails. A contains check on the whole string avoids the space but accepts "UML 9", which is not a profile in the list at all. A caller holding "uml 98" misses with either approach, since both respect case.

I want the parsing to live once, beside the method whose comment defines the format. getAvailableProfileNames splits on the comma, trims each part and skips parts that end up empty. For the example it returns "UML 1.3" and "UML 98", in that order. It builds a new list on every call, so a caller may sort or shorten the result without affecting anyone else, and it reads the current string each time, so it cannot go stale if the available profiles change.

On top of that I add findAvailableProfile, which compares whole names without regard to case and returns the spelling the model uses. "uml 98" gives "UML 98", while "UML 9" gives null. Returning the name instead of a boolean answers both questions a caller has: whether the profile is there, and how to write it. I do not trim the argument. The spaces I remove belong to the list format, whereas spaces in a caller's own value are the caller's business.

The third piece is initializeProfiles, which takes a list of names. It resolves every name first and only then calls initializeProfile for each. Today a caller looping over "UML 1.3" and "UML 9" has already passed the first name to initializeProfile before it reaches the bad one. With the new method the same list raises an IllegalArgumentException naming "UML 9", and initializeProfile is not called at all. For "uml 98", "UML 1.3", "UML 98" it makes two calls, with "UML 98" and then "UML 1.3", because the resolved names go into a LinkedHashSet that drops the repeat and keeps the order of first mention.

This is not a transaction, and the comment should say so. If initializeProfile itself fails on the second of two valid names, the first has already been processed, and nothing in this interface gives me an obvious way to undo it. Checking the names up front removes the avoidable half of that problem. I also pass the display spelling to initializeProfile, because that is the form the model advertises. Its declaration carries no comment on the form it expects, so display names are probably accepted, but I still have to check that in the implementations before relying on it.

How the methods join the interface matters. AbstractUMLModel and the visualizer's UMLModel both sit under this type, and the latter has its own getAvailableProfiles, initializeProfile and initializeUniversalProfiles. New abstract methods would force work on each concrete implementation. Default methods built only on getAvailableProfiles and initializeProfile need nothing from them, and each implementation keeps its own behaviour underneath. The alternative of placing the code in the abstract class would probably miss UMLModel, which extends UMLPackage. The price is that the module and its users must build at Java 8 or later, which has to be confirmed.

Changing getAvailableProfiles to return a list would be tidier on paper, but it would break every caller that uses the String, so it stays as it is. I also leave applied profiles out. UMLModel takes them as one String of profileNames, yet I have no stated separator for that value, and guessing one could produce wrong answers quietly.

A few edges follow from the code. If getAvailableProfiles returns null or an empty string, the list of names is empty, so every lookup gives null and any non-empty request to initialize is refused. An empty request does nothing. A null name matches nothing and is refused like any other unavailable name. A profile whose own name contained a comma would be split in two, but the documented format already cannot express that.

A test can use a small stub that returns a fixed string and records the names passed to initializeProfile. It should pin the two trimmed names and their order, the empty result for null and for text such as " , ", the case-insensitive match that returns the display spelling, and the rejection of "UML 9". For initializeProfiles the important checks are that a list with one bad name records no calls, and that a repeated name in different case is recorded once, in first position.

@@ -1,4 +1,9 @@
 package com.bravoria.xtools.uml.model;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.bravoria.xtools.bml.model.IElementCollection;
 import com.bravoria.xtools.bml.model.IElements;
@@ -6,6 +11,11 @@
 import com.bravoria.xtools.bml.model.ISelection;
 import com.bravoria.xtools.bml.model.msutil.IStream;
 
+/**
+ * A UML model with its workspace and its profiles.
+ * The profiles available to the model can be read as display text (getAvailableProfiles)
+ * or name by name (getAvailableProfileNames, findAvailableProfile).
+ */
 public interface IUMLModel
         extends IUMLPackage
 {
@@ -75,11 +85,74 @@
      */
     String getAvailableProfiles();
 
+    /**
+     * Retrieves the names given by getAvailableProfiles as separate values, in the same order.
+     * Spaces around a name are removed and empty entries are skipped.
+     * @return Returns a new list, which is empty if no profile is available.
+     */
+    default List<String> getAvailableProfileNames()
+    {
+        List<String> names = new ArrayList<String>();
+        String profiles = getAvailableProfiles();
+        if (profiles != null)
+        {
+            for (String part : profiles.split(","))
+            {
+                String name = part.trim();
+                if (!name.isEmpty())
+                {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Looks up an available profile by its whole name, ignoring case.
+     * @return Returns the name in display case format, or null if the profile is not available.
+     */
+    default String findAvailableProfile(String profileName)
+    {
+        for (String name : getAvailableProfileNames())
+        {
+            if (name.equalsIgnoreCase(profileName))
+            {
+                return name;
+            }
+        }
+        return null;
+    }
+
     IUMLProfile getDefaultProfile();
 
     IElements getDefiningSetsIntersection(IElements inputElements);
 
     void initializeProfile(String profileName);
+
+    /**
+     * Initializes several profiles in the given order. Case is ignored and a repeated name is used once.
+     * Throws an IllegalArgumentException if a name is not available for this model; in that case
+     * no profile is initialized. If initializeProfile itself fails, the profiles before it
+     * are not rolled back.
+     */
+    default void initializeProfiles(List<String> profileNames)
+    {
+        Set<String> resolvedNames = new LinkedHashSet<String>();
+        for (String profileName : profileNames)
+        {
+            String resolvedName = findAvailableProfile(profileName);
+            if (resolvedName == null)
+            {
+                throw new IllegalArgumentException("Profile is not available for this model: " + profileName);
+            }
+            resolvedNames.add(resolvedName);
+        }
+        for (String resolvedName : resolvedNames)
+        {
+            initializeProfile(resolvedName);
+        }
+    }
 
     void initializeUniversalProfiles();
 
